Opening the page for a claimed coupon is hard to maintain. The code that starts the restaurant list is written out six times and the restaurant detail start three times, each with its own set of extras. The coupon's details reach that code as seven loose arguments, copied separately for big and small coupons. A new extra, or a fix to one, is easily missed in one of the copies.

Please rework this part so each destination is described once and big and small coupons follow the same route. Users must still reach the same screens with the same extras, and still see the expired message as today.

The weakness is repetition on the path from a confirmed server time to the opened screen. onDateTimeSuccess declares seven locals for the coupon plus a validity flag, fills them in one of two branches, and passes the seven to gotoNextActivityByType. That method then builds an Intent by hand in every branch of its switch. Nothing there is wrong for a user today, but the shape invites mistakes whenever an extra changes.

Counting the branches makes the cost plain. CouponRestaurantActivity is started from six places: twice for type "1", twice for type "2", and once each for "3" and "4". All six put coupon_id, type, add_type and restaurant_ids, in varying order. RestaurantNewDetailActivity is started from three places, for types "2", "3" and "4", each of which puts add_type and a converted restaurant_id. Only a few values really differ among nine blocks.

Some of those differences matter and are easy to overlook. For type "1" the two branches look the same until one notices that restaurant_ids carries restaurantName when restaurant_arr has entries, and restaurantIds otherwise. Type "2" does likewise, using the name for more than one restaurant. It reads oddly, but the receiving screen probably relies on it, so I treat it as behaviour to preserve and make it stand out.

The argument list is the second half of the problem. Four of the seven parameters are strings in a row, so swapping couponId and restaurantName at the call would still compile. I want one small value object, ClaimedCoupon, that carries the coupon's type, ids, name, the three lists and whether the coupon is valid at the given server time. The navigation method then takes that one object, and the fields are read by name.

The object gets two constructors, one for BigCouponDTO and one for SmallCouponDTO. They are nearly the same text, and I considered a single one. However, the two DTO classes arrive as separate parameters and each has its own CoupondataDTO type, so they probably share no parent to read through. Giving them one would mean touching the bean, which is a wider change than this needs. Keeping the two readings next to each other in one class is enough, and everything after construction is shared.

I compute the validity inside the constructors as well. TimeUtil.isCouponIntime takes the start and end times straight from coupondata, so calling it there keeps the call exactly as it is now and spares me from storing the two times. Both constructors receive nowtime, which is still derived from the server's now_time before either branch runs. The local flag coupon_time then has no purpose, since the object answers the same question.

For the screens I want two helpers. openRestaurantList takes the claimed coupon and the text for restaurant_ids, fills the four extras and starts the activity. The second argument stays explicit because it is the one thing that varies, and a reader of the switch should see whether the name or the ids go in. createDetailIntent takes an int restaurant id, sets add_type and restaurant_id, and returns the Intent without starting it.

Returning the Intent is deliberate. Type "3" has to add category_id and product_id, type "4" adds only category_id, and type "2" adds nothing. A helper that started the activity itself would need optional parameters or sentinel values for those cases. That would risk sending a category_id of 0 where today there is no such extra. The receiver may treat a missing extra and a zero differently, so I keep absent extras absent.

The conversion with StringUtils.convertToInt stays in the switch, next to the getter it reads from, and so does product_id, which is passed as the bean returns it. I do not want a helper signature to fix the types of those bean getters. The helper only needs the finished int, which is also what the extra holds now.

Take a small coupon of type "2" whose restaurant_arr holds one entry with id "15". At present the locals are filled from smallCouponDTO, the size check picks the middle branch, and the detail screen gets add_type and restaurant_id 15. With the new shape, ClaimedCoupon is built from smallCouponDTO, the same size check on claimed.restaurants picks createDetailIntent with 15, and the same two extras go out. With three entries, both forms open the list with the restaurant name under restaurant_ids.

Now take a big coupon of type "3" with an empty product_arr, coupon id "8" and restaurant_ids "4,9". The present else branch opens the list with coupon_id "8", type "3", the current add_type and restaurant_ids "4,9". The new else branch calls openRestaurantList with claimed.restaurantIds, which gives those same four values. If product_arr has entries, only the first is used, as before.

The edges of onDateTimeSuccess need the same care. A null coupon for couponType 0, or a null smallCouponDTO for couponType 1, still returns early and shows nothing. A couponType such as 2 matches neither branch, so claimed stays null. Today coupon_time stays false there and the expired dialog appears. The new condition therefore tests for null before reading inTime, and falls into the same dialog. A coupon outside its window reaches that dialog too.

One fragile point stays as it is: coupondata is read without a null check. The existing comment says the click handlers only ask for the time after finding it present, and I move that comment to the class where the reading now takes place. Adding a guard would mean choosing a new outcome for a case the callers already rule out, and that is a separate question.

A test should fix the started Intent for each type in both states of its list: target class, the exact set of extra keys, and their values. The rows most worth having are type "1" with and without restaurants, because of the name and ids difference, type "2" with zero, one and two restaurants, and type "4" confirming that product_id is absent. Running each row once as a big and once as a small coupon would show that both constructors fill the object alike. Two more cases, an out-of-window coupon and an unknown couponType, should start nothing and show the expired dialog.

@@ -126,6 +126,63 @@
                 activity.mPresenter.getCoupons(activity.cityid);
             }
 
+        }
+    }
+
+    /**
+     * What is needed to open the page of a claimed coupon, read once from either a big or a small
+     * coupon so that navigation does not depend on which of the two it was.
+     */
+    private static class ClaimedCoupon {
+        final String type;
+        final String couponId;
+        /**
+         * Sent as "restaurant_ids" in place of restaurantIds when the coupon lists its restaurants.
+         */
+        final String restaurantName;
+        final String restaurantIds;
+        /**
+         * Any of the three lists can be null or empty.
+         */
+        final List<CouponBean.Restaurant_arrEntity> restaurants;
+        final List<CouponBean.CategorieArrBean> categories;
+        final List<CouponBean.ProductArrBean> products;
+        /**
+         * 是否在有效期内
+         */
+        final boolean inTime;
+
+        // Both constructors read coupondata without a null check; the click handlers call
+        // getDateTime only after finding a non-null coupondata.
+
+        /**
+         * 大券
+         */
+        ClaimedCoupon(CouponBean.BigCouponDTO coupon, long nowtime) {
+            CouponBean.BigCouponDTO.CoupondataDTO coupondata = coupon.getCoupondata();
+            type = coupon.getCoupon_type();
+            couponId = coupondata.getId();
+            restaurantName = coupon.getRestaurant();
+            restaurantIds = coupondata.getRestaurant_ids();
+            restaurants = coupon.getRestaurant_arr();
+            categories = coupon.getCategorie_arr();
+            products = coupon.getProduct_arr();
+            inTime = TimeUtil.isCouponIntime(nowtime, coupondata.getStart_time(), coupondata.getEnd_time());
+        }
+
+        /**
+         * 小券
+         */
+        ClaimedCoupon(CouponBean.SmallCouponDTO coupon, long nowtime) {
+            CouponBean.SmallCouponDTO.CoupondataDTO coupondata = coupon.getCoupondata();
+            type = coupon.getCoupon_type();
+            couponId = coupondata.getId();
+            restaurantName = coupon.getRestaurant();
+            restaurantIds = coupondata.getRestaurant_ids();
+            restaurants = coupon.getRestaurant_arr();
+            categories = coupon.getCategorie_arr();
+            products = coupon.getProduct_arr();
+            inTime = TimeUtil.isCouponIntime(nowtime, coupondata.getStart_time(), coupondata.getEnd_time());
         }
     }
 
@@ -630,54 +687,25 @@
     @Override
     public void onDateTimeSuccess(DateTimeBean dateTimeBean, CouponBean.BigCouponDTO coupon, CouponBean.SmallCouponDTO smallCouponDTO, int couponType) {
         long nowtime = TimeUtil.currentTime(dateTimeBean.getNow_time());
-        String coupontype = "0";
-        String couponId = null, restaurant_ids = null, title = null;
-        List<CouponBean.Restaurant_arrEntity> Restaurant_arr = null;
-        List<CouponBean.CategorieArrBean> Categorie_arr = null;
-        List<CouponBean.ProductArrBean> Product_arr = null;
-
-        // Stays false for a couponType other than 0 or 1, which leads to the expired dialog.
-        boolean coupon_time = false;
+        // Stays null for a couponType other than 0 or 1, which leads to the expired dialog.
+        ClaimedCoupon claimed = null;
         if (couponType == 0) {
             if (coupon == null) {
                 return;
             }
-            CouponBean.BigCouponDTO.CoupondataDTO coupondata = coupon.getCoupondata();
-
-            // Both branches read coupondata without a null check; the click handlers call
-            // getDateTime only after finding a non-null coupondata.
-            coupon_time = TimeUtil.isCouponIntime(nowtime, coupondata.getStart_time(), coupondata.getEnd_time());
-
-            couponId = coupondata.getId();
-            title = coupon.getRestaurant();
-            restaurant_ids = coupondata.getRestaurant_ids();
-            coupontype = coupon.getCoupon_type();
-            Restaurant_arr = coupon.getRestaurant_arr();
-            Categorie_arr = coupon.getCategorie_arr();
-            Product_arr = coupon.getProduct_arr();
+            claimed = new ClaimedCoupon(coupon, nowtime);
         } else if (couponType == 1) {
             //小券
             if (smallCouponDTO == null) {
                 return;
             }
-            CouponBean.SmallCouponDTO.CoupondataDTO coupondata = smallCouponDTO.getCoupondata();
-            title = smallCouponDTO.getRestaurant();
-
-            coupon_time = TimeUtil.isCouponIntime(nowtime, coupondata.getStart_time(), coupondata.getEnd_time());
-
-            couponId = coupondata.getId();
-
-            restaurant_ids = coupondata.getRestaurant_ids();
-            coupontype = smallCouponDTO.getCoupon_type();
-            Restaurant_arr = smallCouponDTO.getRestaurant_arr();
-            Categorie_arr = smallCouponDTO.getCategorie_arr();
-            Product_arr = smallCouponDTO.getProduct_arr();
+            claimed = new ClaimedCoupon(smallCouponDTO, nowtime);
         }
         //在有效期内按类型跳转，否则提示该优惠券已经过期
-        if (coupon_time) {
+        if (claimed != null && claimed.inTime) {
             // All destinations come from the coupon's own type and its restaurant, category and
             // product lists.
-            gotoNextActivityByType(coupontype, couponId, title, restaurant_ids, Restaurant_arr, Categorie_arr, Product_arr);
+            gotoNextActivityByType(claimed);
         } else {
             // Outside the validity window, dialog type 0 is shown with the fixed expired message.
             initFragmentDialog(0, "该优惠券已过期", null, null, null, null, 0, 0);
@@ -687,31 +715,19 @@
     /**
      * 根据类型跳转到对应的页面
      */
-    private void gotoNextActivityByType(String type, String couponId, String restaurantName, String restaurantIds, List<CouponBean.Restaurant_arrEntity> restaurant_arr, List<CouponBean.CategorieArrBean> categorie_arr, List<CouponBean.ProductArrBean> product_arr) {
+    private void gotoNextActivityByType(ClaimedCoupon claimed) {
         // Picks a destination from the coupon type string; any type other than "1" to "4" opens
         // nothing.
         Intent intent;
-        switch (type) {
+        switch (claimed.type) {
             case "1":
-                // Type "1" always opens CouponRestaurantActivity; the two branches differ only in
-                // what they put under "restaurant_ids": restaurantName when restaurant_arr has
-                // entries, restaurantIds otherwise.
-                if (restaurant_arr != null && restaurant_arr.size() > 0) {
-                    intent = new Intent(CouponFromBannerActivity.this, CouponRestaurantActivity.class);
-                    intent.putExtra("coupon_id", couponId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("add_type", add_type);
-                    intent.putExtra("restaurant_ids", restaurantName);
-                    startActivity(intent);
+                // Type "1" always opens the restaurant list; the two branches differ only in what
+                // goes under "restaurant_ids": restaurantName when the coupon lists restaurants,
+                // restaurantIds otherwise.
+                if (claimed.restaurants != null && claimed.restaurants.size() > 0) {
+                    openRestaurantList(claimed, claimed.restaurantName);
                 } else {
-                    intent = new Intent(CouponFromBannerActivity.this, CouponRestaurantActivity.class);
-                    intent.putExtra("coupon_id", couponId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("restaurant_ids", restaurantIds);
-                    intent.putExtra("add_type", add_type);
-                    startActivity(intent);
-
-
+                    openRestaurantList(claimed, claimed.restaurantIds);
                 }
 
 
@@ -719,30 +735,15 @@
             case "2":
                 // Type "2" opens the list for two or more restaurants, the detail screen for
                 // exactly one, and the id-based list for none or a null list.
-                if (restaurant_arr != null && restaurant_arr.size() > 1) {
-                    intent = new Intent(CouponFromBannerActivity.this, CouponRestaurantActivity.class);
-                    intent.putExtra("coupon_id", couponId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("add_type", add_type);
-                    intent.putExtra("restaurant_ids", restaurantName);
-                    startActivity(intent);
-                } else if (restaurant_arr != null && restaurant_arr.size() == 1) {
+                if (claimed.restaurants != null && claimed.restaurants.size() > 1) {
+                    openRestaurantList(claimed, claimed.restaurantName);
+                } else if (claimed.restaurants != null && claimed.restaurants.size() == 1) {
                     // 只有一家餐厅 直接进餐厅详情
-                    intent = new Intent(CouponFromBannerActivity.this, RestaurantNewDetailActivity.class);
-                    intent.putExtra("add_type", add_type);
                     // The entry's id string is converted with 0 as the second argument; for an id
                     // of "15" the detail screen gets restaurant_id 15.
-                    intent.putExtra("restaurant_id", StringUtils.convertToInt(restaurant_arr.get(0).getId(), 0));
-                    startActivity(intent);
-
-
+                    startActivity(createDetailIntent(StringUtils.convertToInt(claimed.restaurants.get(0).getId(), 0)));
                 } else {
-                    intent = new Intent(CouponFromBannerActivity.this, CouponRestaurantActivity.class);
-                    intent.putExtra("coupon_id", couponId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("add_type", add_type);
-                    intent.putExtra("restaurant_ids", restaurantIds);
-                    startActivity(intent);
+                    openRestaurantList(claimed, claimed.restaurantIds);
                 }
 
 
@@ -750,20 +751,14 @@
             case "3":
                 // Type "3" uses only the first product: its restaurant and category ids go in as
                 // ints and product_id as returned; with no products it opens the id-based list.
-                if (product_arr != null && product_arr.size() > 0) {
-                    intent = new Intent(CouponFromBannerActivity.this, RestaurantNewDetailActivity.class);
-                    intent.putExtra("restaurant_id", StringUtils.convertToInt(product_arr.get(0).getRestaurant_id(), 0));
-                    intent.putExtra("category_id", StringUtils.convertToInt(product_arr.get(0).getCategory_id(), 0));
-                    intent.putExtra("product_id", product_arr.get(0).getProduct_id());
-                    intent.putExtra("add_type", add_type);
+                if (claimed.products != null && claimed.products.size() > 0) {
+                    CouponBean.ProductArrBean product = claimed.products.get(0);
+                    intent = createDetailIntent(StringUtils.convertToInt(product.getRestaurant_id(), 0));
+                    intent.putExtra("category_id", StringUtils.convertToInt(product.getCategory_id(), 0));
+                    intent.putExtra("product_id", product.getProduct_id());
                     startActivity(intent);
                 } else {
-                    intent = new Intent(CouponFromBannerActivity.this, CouponRestaurantActivity.class);
-                    intent.putExtra("coupon_id", couponId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("add_type", add_type);
-                    intent.putExtra("restaurant_ids", restaurantIds);
-                    startActivity(intent);
+                    openRestaurantList(claimed, claimed.restaurantIds);
                 }
 
 
@@ -771,19 +766,13 @@
             // Type "4" uses only the first category's restaurant and category ids; with no
             // categories it opens the id-based list.
             case "4":
-                if (categorie_arr != null && categorie_arr.size() > 0) {
-                    intent = new Intent(CouponFromBannerActivity.this, RestaurantNewDetailActivity.class);
-                    intent.putExtra("add_type", add_type);
-                    intent.putExtra("restaurant_id", StringUtils.convertToInt(categorie_arr.get(0).getRestaurant_id(), 0));
-                    intent.putExtra("category_id", StringUtils.convertToInt(categorie_arr.get(0).getCategorie_id(), 0));
+                if (claimed.categories != null && claimed.categories.size() > 0) {
+                    CouponBean.CategorieArrBean category = claimed.categories.get(0);
+                    intent = createDetailIntent(StringUtils.convertToInt(category.getRestaurant_id(), 0));
+                    intent.putExtra("category_id", StringUtils.convertToInt(category.getCategorie_id(), 0));
                     startActivity(intent);
                 } else {
-                    intent = new Intent(CouponFromBannerActivity.this, CouponRestaurantActivity.class);
-                    intent.putExtra("coupon_id", couponId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("add_type", add_type);
-                    intent.putExtra("restaurant_ids", restaurantIds);
-                    startActivity(intent);
+                    openRestaurantList(claimed, claimed.restaurantIds);
                 }
 
 
@@ -792,6 +781,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * 打开优惠券适用的餐厅列表
+     */
+    private void openRestaurantList(ClaimedCoupon claimed, String restaurantIds) {
+        // The caller decides whether the coupon's restaurant name or its ids go under
+        // "restaurant_ids"; all other extras are the same for every coupon type.
+        Intent intent = new Intent(this, CouponRestaurantActivity.class);
+        intent.putExtra("coupon_id", claimed.couponId);
+        intent.putExtra("type", claimed.type);
+        intent.putExtra("add_type", add_type);
+        intent.putExtra("restaurant_ids", restaurantIds);
+        startActivity(intent);
+    }
+
+    /**
+     * 创建餐厅详情页的Intent
+     */
+    private Intent createDetailIntent(int restaurantId) {
+        // Not started here, so a caller can add the category and product extras; a coupon without
+        // them sends neither key.
+        Intent intent = new Intent(this, RestaurantNewDetailActivity.class);
+        intent.putExtra("add_type", add_type);
+        intent.putExtra("restaurant_id", restaurantId);
+        return intent;
     }
 
     @Override
